Replacing a top-level xsl:param only works when the param's default is a select attribute or plain text. If the default is written as content, such as child elements, a comment or a CDATA section, the supplied value ends up inside the first nested element and the rest of the old content survives. A value-of default turns into an xsl:value-of with text content, and XSLT rejects that. A replaced param should come out holding exactly the supplied text, whatever its original default looked like. Params that are not replaced must still pass through unchanged.

The handler passes every SAX event through to an OutputStreamContentHandler. It only intervenes for a direct child of the root that is an xsl:param whose name is a key in the parameter map. For such a param, startElement strips the select attribute and stores the replacement in m_current. From then on, characters drops text while m_current is set. endElement, on the first end tag it sees, writes m_current as text and clears it. The idea is sound for the two simple shapes of a param default: a select attribute with an empty element, and plain text content. The weakness is the phrase "the first end tag it sees". endElement does not check whose end tag it is. Every other event, apart from characters, is forwarded no matter whether a replacement is pending.

XSLT lets a param's default be any sequence constructor, so nested content is normal. Take <xsl:param name="title"><b>old</b></xsl:param> with the map {title=Home}. Today the param start tag is emitted without change and m_current becomes "Home". The start tag of b is at depth 2, so it goes out through the default branch. The text "old" is dropped. At </b>, endElement sees m_current set, so it writes "Home" and clears it, then emits </b>, and finally </xsl:param> goes out. The result is <xsl:param name="title"><b>Home</b></xsl:param>. The param is now a result tree fragment holding an element, which is not the string that was asked for.

A worse case is <xsl:param name="n"><xsl:value-of select="$x"/></xsl:param> with n=5. The same path gives <xsl:value-of select="$x">5</xsl:value-of>. xsl:value-of must be empty, so the rewritten stylesheet no longer compiles. With two children, as in <a/>text<b/>, m_current is cleared at </a>. After that the text and <b/> go out unfiltered after the value. So the replacement ends up half-applied.

The other event types leak in the same way. A comment inside the param is forwarded. startCDATA and endCDATA are forwarded while the text between them is dropped, which leaves an empty CDATA section in front of the value. ignorableWhitespace, processing instructions, skipped entities and entity boundaries all pass straight through.

I want the replaced param to end up as its start tag (without select), then the supplied text, then its own end tag, with nothing else between them. The state I need already exists: m_current is non-null from a matched param's start tag until the first end tag after it. So I widen its meaning from "drop text" to "drop everything". It stays set until the param's own end tag rather than the first end tag. I add a small private isReplacing() that returns m_current != null, so each forwarding method reads clearly. The field's doc comment and the file's header comment change to describe the wider rule.

To find the param's own end tag I use m_depth, which the handler already keeps. Today it is decremented at the end of endElement. I move the decrement to the top, so the value after it is the depth at which the closing element was opened. A direct child of the root is opened when m_depth reads 1. It closes when the decremented value is 1 again, and that can only be the param being rewritten. Anything greater than 1 while a replacement is pending is a nested element. Its end tag is dropped, because its start tag was dropped too. The root closes at 0 with m_current null, so it is unaffected. Moving the decrement changes nothing in the paths that emit, because nothing between the old and new positions reads m_depth.

startElement gets an early branch. If a replacement is pending, it increments m_depth and returns without emitting. The increment is essential, because without it the nested end tags would push the count below the param's level. The early branch comes before the switch, so the root and depth-1 logic is untouched. Since m_current is only ever set at depth 1, this branch can only be reached at depth 2 or deeper. It therefore never hides a top-level element.

I considered a different approach. The code could keep emitting nested elements and only write the value at the right moment. That would keep an element wrapper around the text and still produce the invalid value-of. Dropping the whole old content is the only reading that matches the intent already stated in the comments: "the param's original text content is dropped" and "the value is carried only as text". A separate depth counter dedicated to the skipped subtree is another option. That would be a second copy of information m_depth already holds, so I reuse m_depth.

Namespace declarations need care. A startPrefixMapping for a nested element arrives just before that element's startElement, while m_current is set. Its endPrefixMapping arrives just after the element's endElement, while the param is still open, so m_current is still set. Dropping both keeps them balanced and avoids leaving a declaration hanging for an element that never appears in the output. Mappings declared on the param itself arrive before its startElement, when m_current is still null. Their end events arrive after its endElement has cleared m_current. So they pass through exactly as today.

The lexical events follow the same rule. comment, startCDATA and endCDATA, and startEntity and endEntity are dropped while replacing. startDTD and endDTD cannot occur inside an element, so they stay as they are. ignorableWhitespace, processingInstruction and skippedEntity are dropped as well, because inside the param they can only belong to the old default. Outside a matched param, every one of these methods forwards exactly as before.

With the new rules, the first example proceeds like this. The param start tag is emitted and m_current is "Home". The start of b only raises m_depth to 3. "old" is dropped. At </b>, m_depth goes to 2, which is greater than 1, so nothing is emitted. At </xsl:param>, m_depth goes to 1, "Home" is written and cleared, and the end tag goes out. The output is <xsl:param name="title">Home</xsl:param>. The value-of example becomes <xsl:param name="n">5</xsl:param>. The common case <xsl:param name="title" select="'x'"/> gives the same output as today, because there are no nested events and the first end tag is the param's own.

There are some edge cases. An empty string value still leads to a zero-length characters call at the param's end, exactly as today. A null value in the map never reaches toCharArray today, because endElement tests m_current for null first. Because of the null test in isReplacing(), it still means "not replacing". containsKey still selects the param and select is still stripped, but the stored null leaves the content untouched. I leave that behaviour alone; the task is not about it. Params whose names are not keys, and params below the top level, never set m_current, so all their content passes through unchanged. The constructor signature does not move, so XSLTemplate's new XSLParamContentHandler(out, parameters) keeps working.

Tests should pin down several cases. A matched param with a child element must give only the text. A matched param containing xsl:value-of must give only the text. A matched param with a comment and a CDATA section must show neither, and must not contain an empty CDATA section. A matched param with two children separated by text must give only the text. A namespace declared on a nested element must not appear. Alongside these, the plain select case must be unchanged, and an unmatched top-level param with children must still be copied unchanged.

@@ -1,9 +1,11 @@
 /*
  * Re-emits an XSL stylesheet as SAX events to an OutputStreamContentHandler, putting supplied
- * values in place of top-level xsl:param elements. Every event is passed on to m_out. startElement
- * tracks depth: the root must be xsl:stylesheet, and a direct child xsl:param whose name is a key
- * in the map loses its select attribute. The value is stored in m_current, which makes characters
- * drop the original text. endElement then writes the value and clears it.
+ * values in place of top-level xsl:param elements. Every event outside such a param is passed on
+ * to m_out. startElement tracks depth: the root must be xsl:stylesheet, and a direct child
+ * xsl:param whose name is a key in the map loses its select attribute. The value is stored in
+ * m_current. While it is set, the param's whole original content is dropped: text, nested
+ * elements, comments, processing instructions, CDATA markers, entity boundaries and namespace
+ * declarations. endElement writes the value when the param itself closes and then clears it.
  */
 package fr.seltatix.html;
 
@@ -34,7 +36,8 @@
    */
   private int m_depth;
   /**
-   * Replacement text for the xsl:param being rewritten, or null when nothing is pending.
+   * Replacement text for the xsl:param being rewritten, or null when nothing is pending. It stays
+   * set from the param's start tag to its own end tag, and every event in between is dropped.
    */
   private String m_current;
 
@@ -62,27 +65,47 @@
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    m_out.startPrefixMapping(prefix, uri);
+    // Declarations made inside a param being rewritten belong to dropped elements. Their end
+    // events arrive before the param closes and are dropped alike, so the mappings stay balanced.
+    if (!isReplacing()) {
+      m_out.startPrefixMapping(prefix, uri);
+    }
   }
 
   public void endPrefixMapping(String prefix) throws SAXException {
-    m_out.endPrefixMapping(prefix);
+    if (!isReplacing()) {
+      m_out.endPrefixMapping(prefix);
+    }
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    m_out.ignorableWhitespace(ch, start, length);
+    if (!isReplacing()) {
+      m_out.ignorableWhitespace(ch, start, length);
+    }
   }
 
   public void processingInstruction(String target, String data) throws SAXException {
-    m_out.processingInstruction(target, data);
+    if (!isReplacing()) {
+      m_out.processingInstruction(target, data);
+    }
   }
 
   public void skippedEntity(String name) throws SAXException {
-    m_out.skippedEntity(name);
+    if (!isReplacing()) {
+      m_out.skippedEntity(name);
+    }
   }
 
   public void startElement(String ns, String localName, String qName, Attributes attributes)
     throws SAXException {
+    if (isReplacing()) {
+      // Elements nested in a param being rewritten belong to its old default value and are
+      // dropped with it. The depth is still counted so that endElement can tell their end tags
+      // from the param's own.
+      m_depth++;
+      return;
+    }
+
     // For <xsl:stylesheet><xsl:param name="a"/>, the root sees 0, the param sees 1, and the depth
     // is then 2.
     switch (m_depth++) {
@@ -120,21 +143,30 @@
   }
 
   public void endElement(String ns, String localName, String qName) throws SAXException {
-    // At the first end tag after a match, the stored value is written as text just before closing.
-    // For example, <xsl:param name="title" select="'x'"/> with title=Home comes out as <xsl:param
-    // name="title">Home</xsl:param>.
-    if (m_current != null) {
+    // After the decrement, m_depth is the depth at which the closing element was opened. While a
+    // replacement is pending, 1 can only be the param being rewritten; anything deeper is nested
+    // in its old content.
+    m_depth--;
+
+    if (isReplacing()) {
+      if (m_depth > 1) {
+        // The start tag of this nested element was dropped, so its end tag is dropped as well.
+        return;
+      }
+
+      // The stored value is written as text just before the param closes. For example,
+      // <xsl:param name="title" select="'x'"/> with title=Home comes out as <xsl:param
+      // name="title">Home</xsl:param>, and so does <xsl:param name="title"><b>x</b></xsl:param>.
       m_out.characters(m_current.toCharArray(), 0, m_current.length());
       m_current = null;
     }
     m_out.endElement(ns, localName, qName);
-
-    m_depth--;
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // While a replacement is pending, the param's original text content is dropped.
-    if (m_current == null) {
+    // While a replacement is pending, the param's original text content is dropped, including
+    // text inside its nested elements.
+    if (!isReplacing()) {
       m_out.characters(ch, start, length);
     }
   }
@@ -148,23 +180,43 @@
   }
 
   public void startEntity(String name) throws SAXException {
-    m_out.startEntity(name);
+    if (!isReplacing()) {
+      m_out.startEntity(name);
+    }
   }
 
   public void endEntity(String name) throws SAXException {
-    m_out.endEntity(name);
+    if (!isReplacing()) {
+      m_out.endEntity(name);
+    }
   }
 
   public void startCDATA() throws SAXException {
-    m_out.startCDATA();
+    // The text of a CDATA section in a param being rewritten is dropped, so its markers are
+    // dropped too rather than leaving an empty section in front of the value.
+    if (!isReplacing()) {
+      m_out.startCDATA();
+    }
   }
 
   public void endCDATA() throws SAXException {
-    m_out.endCDATA();
+    if (!isReplacing()) {
+      m_out.endCDATA();
+    }
   }
 
   public void comment(char[] ch, int start, int length) throws SAXException {
-    m_out.comment(ch, start, length);
+    if (!isReplacing()) {
+      m_out.comment(ch, start, length);
+    }
+  }
+
+  /**
+   * Tells whether the parser is inside a top-level xsl:param whose value is being replaced, in
+   * which case every event belongs to the old default value and is dropped.
+   */
+  private boolean isReplacing() {
+    return m_current != null;
   }
 
   /**
